On the project screen, the Process row is always added, even when the project arrives without a process. The Company row right next to it is only added when a company is present, so one missing reference hides its row and the other shows an empty or meaningless row. A project without a process should leave out the Process row, just as it already does for company, abbreviation and color. Projects that do have a process should show the same row, in the same position, as today. The comment listing which rows are always present should match.

The info list is built by hand, row by row. Some rows are added only when their value exists: abbreviation, color and company each sit behind a `notEmpty` check. Others are always added. The comment above the abbreviation block states the split directly: active, product, program and process are always added.

Most of the always-added rows have a clear reason to be there. Active and product are flags, so they always carry a value. Program is a `ProgramEditorView`, an editor, so an empty program is something the user can act on.

Process is different. It is a plain read-only `TextFieldView` filled with `getEntityName(project.process)`. That is exactly the shape of the company row, which passes `getEntityName(project.company)` but only after `notEmpty(project.company)` succeeds. Company and process are the same kind of thing, a referenced entity whose name is shown as text, yet they are handled in opposite ways.

When the response has no process, the present code still creates the row and hands `getEntityName` a null reference. The helper probably copes with that and returns nothing useful, since the company row never relies on it doing so. The visible result is a "Process" title beside an empty value, a row that says nothing and cannot be edited.

The fix I want is the one the file already uses for company. I will wrap the process block in `if (notEmpty(project.process))` and keep its body unchanged. That leaves the same title, the same `getEntityName` call and the same `addInfoItem` call, at the same position just before the date pickers.

I considered leaving the row in place and showing a placeholder text instead. That would need a new string resource and would still be a dead row. It would also be a third convention next to the two the method already has. Using `notEmpty` keeps the whole method on one rule for read-only entity references: show the row only when there is something to show. `notEmpty` already accepts `project.company`, which is an entity reference, so it should accept `project.process` in the same way. That still has to be checked against the overloads in the base class, but the company call strongly suggests it works.

The comment above the abbreviation block becomes false once process is conditional, so it has to change. Process joins the list of rows added only when present, and the always-added list shrinks to active, product and program. The rest of the method is untouched. The owner row, the four date pickers with and without entity state, the order of rows, and the `initTime` and `initProgress` calls stay as they are.

Here are two examples. First, take a project whose process is present and named "Scrum". Under the present lines the list gets a Process row reading "Scrum" between company (or program) and the start date. Under the new lines `notEmpty` passes and the same row appears in the same place.

Second, take a project whose process is null, with no abbreviation, color or company. Today the rows are owner, active, product, program, an empty process row, and the four date rows. That is nine rows from this method, on top of whatever the base and time setup add. After the fix the empty process row is gone, leaving eight. The order of everything else is unchanged.

A caller will notice exactly one difference: the missing row in the no-process case. Nothing else about the fragment's construction, its inner lists or its quick-add rules changes. The `ProjectFragment` constructor and the entity resolution checks are unaffected. A screen test that renders a project with a process such as "Scrum" should still produce the same list.

A focused test should render a project with a process and assert that a Process row is present with its name. It should then render a project with a null process and assert that no row carries the process title. That second case is the one not covered today, and it pins down that the guard matches the company behaviour and does not drop the row when a process exists.

@@ -37,8 +37,8 @@
         owner.value(project.owner);
         addInfoItem(owner);
 
-        // Abbreviation, color and company rows are added only when present, so the row count
-        // varies by project. Active, product, program and process are always added.
+        // Abbreviation, color, company and process rows are added only when present, so the row
+        // count varies by project. Active, product and program are always added.
         if (notEmpty(project.abbreviation)) {
             final AbsFieldView<Object> abbreviation = new TextFieldView<>(context);
             abbreviation.title(R.string.entity_abbreviation);
@@ -75,10 +75,12 @@
             addInfoItem(company);
         }
 
-        final AbsFieldView<Object> process = new TextFieldView<>(context);
-        process.title(R.string.entity_process);
-        process.value(getEntityName(project.process));
-        addInfoItem(process);
+        if (notEmpty(project.process)) {
+            final AbsFieldView<Object> process = new TextFieldView<>(context);
+            process.title(R.string.entity_process);
+            process.value(getEntityName(project.process));
+            addInfoItem(process);
+        }
 
         final DateTimePickerView startDate = new DateTimePickerView(context);
         // Actual dates carry the entity state. The planned dates below take only their own start
